When the system recreates the login screen while the phone area dialog is open, for instance on a rotation or after process death, the restored dialog looks normal but no longer works. Tapping a row closes it and the choice is silently lost, so the user's area stays unchanged with no explanation. If the screen that hosts the dialog is also the one listening for the choice, a tap after recreation should still reach it. Dialogs whose listener is some other object, and dialogs shown without a listener, should behave as they do now.

The listener lives only in a private field that starts as null and is filled by setListener. When the FragmentManager restores a dialog after its activity has been recreated, it builds a new PhoneCountryDialog through the empty constructor, and nothing calls setListener on that new object. The restored dialog therefore has a listener of null, while its list and its taps are set up again in bindViews as usual.

The damage shows up in the row tap. The handler reads the item, calls listener?.onCountrySelected(data) and then calls dismiss(). With a null listener the safe call does nothing, yet the dialog still closes. To the user this looks exactly like a successful choice. The existing comment accepts that outcome for a dialog that never had a listener, but here the caller did set one, and it was lost on the way.

PhoneLoginActivity is the clearest case: it implements PhoneCountryListener and calls setListener(this) before showing the dialog through its supportFragmentManager. After recreation, a perfectly good recipient exists again, namely the new activity instance, and the dialog is attached to it. The dialog only needs to know that its listener used to be its host, and then it can find the host again without any help from the caller.

The listener itself cannot go into the saved state, because it is a live object and the old activity is about to be destroyed anyway. What can be saved is its role. In onSaveInstanceState I compare the listener by identity with activity and with parentFragment, and I store a small integer: 1 for the activity, 2 for the parent fragment and 0 for anything else. In onCreate I read that integer and take the matching host, cast safely to PhoneCountryListener. An integer also survives process death, which a retained reference would not.

A simpler idea is to fall back to the activity at tap time whenever listener is null. I reject it because it guesses. A dialog shown with no listener inside an activity that happens to implement the interface would suddenly start delivering choices. Worse, a dialog whose caller passed a separate object could, once restored, report to an activity that never asked for it. Recording the role means the host is used only when it really was the listener.

PhoneCountrySelectListener is such a separate object. It wraps a lambda, and UserRepository, which also creates this dialog, probably passes it in. No saved value can bring that lambda back, so its role is stored as 0 and the restored dialog keeps a null listener, as it has today. I considered closing such a dialog on restore, but a caller may look up the restored instance and call setListener on it, and closing it early would break that. The same limit applies to a fragment that listens without being the dialog's parent. The comment at the tap handler should name this case.

The timing works with the clearing that already exists. The fragment's state is saved before its view is destroyed during recreation, so onSaveInstanceState still sees the listener that onDestroyView sets to null afterwards. I restore in onCreate rather than in bindViews, so that the field is filled even if the view has not been built yet when the state is saved a second time. Each restored instance then records the same role again, and repeated rotations keep working. The restore only runs when listener is still null, so an explicitly set listener always wins.

Take a user who opens the dialog from PhoneLoginActivity, rotates the device and taps the row at position 3. Under the present lines the new dialog has listener == null, so the item at position 3 is fetched, the call is skipped and the dialog closes. Under the new lines the old dialog saves 1, the new one reads 1 and sets listener to the new activity, and the tap calls onCountrySelected on that activity with the item at position 3 before the dialog closes.

Now take the same steps with a PhoneCountrySelectListener. The old dialog saves 0, findHostListener returns null, and the tap closes the dialog without a call, just as it does now. A state bundle that lacks the key also yields 0 through the default, so it follows the same path. If the host is somehow no longer a PhoneCountryListener, the safe cast gives null instead of an exception.

A test should show the dialog from an activity that implements the interface, recreate the activity, tap a row and check that the new activity instance receives that row's item exactly once. It should repeat this with two recreations in a row. A second test should use a separate listener object inside an activity that also implements the interface, and check that the activity receives nothing after recreation. A third should do the same with no listener set at all.

@@ -3,11 +3,14 @@
  * view. bindViews fills the adapter, sets up the status bar and wires the taps. Tapping the image
  * closes the dialog. Tapping a row passes that row's item to the listener and then dismisses. The
  * listener is cleared both when the view is destroyed and when the dialog is dismissed, so
- * setListener must be called again before an instance is shown again.
+ * setListener must be called again before an instance is shown again. When the system recreates the
+ * dialog, a listener that was the hosting activity or the parent fragment is found again. Any other
+ * listener cannot be restored and has to be set again by the caller.
  */
 package com.hoho.user.ui
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +26,12 @@
     private var listener: PhoneCountryListener? = null
 
     companion object {
+        // Saved state: which host of the dialog, if any, was its listener.
+        private const val KEY_LISTENER_HOST = "phone_country_listener_host"
+        private const val HOST_NONE = 0
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT_FRAGMENT = 2
+
         fun create(): PhoneCountryDialog {
             return PhoneCountryDialog()
         }
@@ -30,6 +39,25 @@
     }
 
     private val adapter: PhoneCountryAdapter by lazy { PhoneCountryAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts without a listener. A listener set explicitly wins.
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener(savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE))
+        }
+    }
+
+    /**
+     * Returns the current host of the given kind, or null if there is none that listens.
+     */
+    private fun findHostListener(host: Int): PhoneCountryListener? {
+        return when (host) {
+            HOST_ACTIVITY -> activity as? PhoneCountryListener
+            HOST_PARENT_FRAGMENT -> parentFragment as? PhoneCountryListener
+            else -> null
+        }
+    }
 
 
     override fun bindViews() {
@@ -45,7 +73,8 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.getItem(position)
-            // With no listener set, the selection is dropped, but the dialog still closes.
+            // With no listener set, or after a recreation that could not restore it, the selection
+            // is dropped, but the dialog still closes.
             listener?.onCountrySelected(data)
             dismiss()
         }
@@ -83,6 +112,23 @@
         return this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LISTENER_HOST, currentListenerHost())
+    }
+
+    /**
+     * Tells which host the listener is. The listener itself cannot be saved, only its role.
+     */
+    private fun currentListenerHost(): Int {
+        val current = listener ?: return HOST_NONE
+        return when {
+            current === activity -> HOST_ACTIVITY
+            current === parentFragment -> HOST_PARENT_FRAGMENT
+            else -> HOST_NONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
